The change log checks for dimension members leave room for mistakes to slip through. Both deletions are logged in one call under user 7, so a fixed user or a later call disturbing earlier rows would go unnoticed. Both account properties are only ever expected together, so logging a property nobody edited would pass too. Please cover members deleted in separate calls by different users, and account properties edited one at a time, checking the log after each call. Keep every existing check as strict as now.

The deletion check makes a single saveDeleteLog call with the ids 60102 and 60103 and the user 7, then expects exactly two rows, A60|delete|60010|7 and B60|delete|60010|7. That proves the number, the operation and the dimension of each row. It proves much less about the last column. Both rows come from the same user, so a helper that writes 7 whatever it is passed gives the same result as one that honours the argument.

The edit check has a similar blind spot. Its expected list holds both A22 rows, edit_alias and edit_if_merge_account, beside the E22 and M01 rows, and the log is compared only once all of them are there. Suppose saveLog wrote an account's merge flag every time the account is saved, edited or not. An account whose flag does change still produces those same two rows, so the list cannot tell the difference. What is missing is an account edit that touches one property, with the log read straight afterwards.

For deletions I want two calls in one database. The first logs 60103 under user 7, the second logs 60102 under user 8. After the first call the log must hold one row, ending in 7; after the second it must hold that same row followed by one ending in 8. With a helper that fixes the user at 7, the present expectation still passes, while the new one fails because the second row ends in 7. Reading the log between the calls also shows that the first call logs nothing for the member it is not given, and the final comparison shows that the second call leaves the earlier row alone.

The present expectation lists A60 and B60 but does not say which id belongs to which number. Rather than assume it, I read fnumber from t_bcm_structofent by fid and build the expected row from that. The header already says that these are members of the org tree, and I take this to be the table behind it. For the rows themselves I want one query shared by both deletion tests, ordered by user first and member second. In the existing test every row has user 7, so this order still puts A60 before B60 and the expected list stands as it is.

For the account I pass only isparticipmerge first and expect the single row A22|edit_if_merge_account|否|是. Then I pass only simplename with the value a, and expect A22|edit_alias||a in front of the unchanged merge row, because the rows sort by operation within a member. A helper that also logged an absent simple name would fail the first comparison, and one that logged the flag again would fail the second with an extra row.

I considered adding more calls to the existing tests instead. That would make their expected lists longer and tie the new cases to everything that ran earlier, so a failure would say less about its cause. Separate tests keep the existing lists untouched. The edit query moves unchanged into a constant, with the same trim, the same model and the same exclusion of batch_create, so the old and new account checks read the log in exactly the same way.

Each new test seeds only on its first call, and the second call has to go without the flag or the earlier row would probably be lost. This relies on a seeded run starting from an empty log, which the exact lists in the present tests already seem to need; it is still worth confirming when the whole class runs together. The header comment speaks of the second test's later runs, which no longer describes the class, so it has to state the rule for any test with several runs.

@@ -1,8 +1,8 @@
 /*
  * Checks the rows SaveDimMemberHelper writes to t_bcm_dimensionmodifylog: saveDeleteLog for
- * members of the org tree, and saveLog for edited account, period and org members. The second
- * test's later runs carry no --seed, so they build on what its first run seeded. That includes the
- * org that batchCreateEntity creates for the third edit.
+ * members of the org tree, and saveLog for edited account, period and org members. Where a test
+ * makes several runs, only the first carries --seed, so the later ones build on what it seeded.
+ * That includes the org that batchCreateEntity creates for the org edit.
  */
 package kd.fi.bcm.business.dimension.helper;
 
@@ -16,6 +16,14 @@
 
 public class SaveDimMemberHelperTest {
 
+    /** The logged deletions of model 60001, by user and then by member. */
+    private static final String DELETE_ROWS = "select fmembernumber, foperatenumber, fdimensionid, fcreateuserid"
+            + " from t_bcm_dimensionmodifylog where fmodelid = 60001 order by fcreateuserid, fmembernumber";
+
+    /** The logged edits of model 22001, leaving out the creation of members. */
+    private static final String EDIT_ROWS = "select fmembernumber, foperatenumber, trim(fmodifybefore), fmodifyafter from t_bcm_dimensionmodifylog"
+            + " where fmodelid = 22001 and foperatenumber <> 'batch_create' order by fmembernumber, foperatenumber";
+
     /** Deleting members logs one row per member, with its number and the delete operation. */
     @Test
     public void logsTheDeletedMembers() throws Exception {
@@ -25,8 +33,22 @@
                 "call", SaveDimMemberHelper.class.getName() + "#saveDeleteLog", "\"bcm_entitymembertree\"", "[\"60102\",\"60103\"]", "7");
         assertEquals(run.out, 0, run.rc);
         // Both rows carry dimension 60010.
-        assertEquals(List.of("A60|delete|60010|7", "B60|delete|60010|7"), HostRun.query("select fmembernumber, foperatenumber, fdimensionid, fcreateuserid"
-                + " from t_bcm_dimensionmodifylog where fmodelid = 60001 order by fmembernumber"));
+        assertEquals(List.of("A60|delete|60010|7", "B60|delete|60010|7"), HostRun.query(DELETE_ROWS));
+    }
+
+    /** Members deleted in two calls get a row each, under the user that the call names. */
+    @Test
+    public void logsEachDeletionUnderItsOwnUser() throws Exception {
+        String deleteLog = SaveDimMemberHelper.class.getName() + "#saveDeleteLog";
+        HostRun run = HostRun.of("--seed", "src/test/resources/seed/merge-model.sql",
+                "call", deleteLog, "\"bcm_entitymembertree\"", "[\"60103\"]", "7");
+        assertEquals(run.out, 0, run.rc);
+        String first = HostRun.query("select fnumber from t_bcm_structofent where fid = 60103").get(0) + "|delete|60010|7";
+        assertEquals(List.of(first), HostRun.query(DELETE_ROWS));
+        run = HostRun.of("call", deleteLog, "\"bcm_entitymembertree\"", "[\"60102\"]", "8");
+        assertEquals(run.out, 0, run.rc);
+        String second = HostRun.query("select fnumber from t_bcm_structofent where fid = 60102").get(0) + "|delete|60010|8";
+        assertEquals(List.of(first, second), HostRun.query(DELETE_ROWS));
     }
 
     /**
@@ -54,7 +76,19 @@
         // logged as display text, not as a boolean.
         assertEquals(List.of("A22|edit_alias||a", "A22|edit_if_merge_account|否|是", "E22|edit_name|e 22|e 23", "M01|edit_alias||m",
                 "M01|edit_period_lastperiod||M12"),
-                HostRun.query("select fmembernumber, foperatenumber, trim(fmodifybefore), fmodifyafter from t_bcm_dimensionmodifylog"
-                        + " where fmodelid = 22001 and foperatenumber <> 'batch_create' order by fmembernumber, foperatenumber"));
+                HostRun.query(EDIT_ROWS));
+    }
+
+    /** An edit of one account property logs that property alone; the next edit adds its own row. */
+    @Test
+    public void logsOnlyThePropertyThatAnEditPasses() throws Exception {
+        String saveLog = SaveDimMemberHelper.class.getName() + "#saveLog";
+        HostRun run = HostRun.of("--seed", "src/test/resources/seed/dim-members.sql", "call", saveLog,
+                "{\"@entity\":\"bcm_accountmembertree\",\"id\":22131,\"isparticipmerge\":true}");
+        assertEquals(run.out, 0, run.rc);
+        assertEquals(List.of("A22|edit_if_merge_account|否|是"), HostRun.query(EDIT_ROWS));
+        run = HostRun.of("call", saveLog, "{\"@entity\":\"bcm_accountmembertree\",\"id\":22131,\"simplename\":\"a\"}");
+        assertEquals(run.out, 0, run.rc);
+        assertEquals(List.of("A22|edit_alias||a", "A22|edit_if_merge_account|否|是"), HostRun.query(EDIT_ROWS));
     }
 }
